The VHDX header area holds two copies of the region table, and the BAT lookup takes its answer from the first copy whenever that copy has an entry. If the copies disagree, nothing says so, and a caller goes on with an offset the second copy may contradict. Let callers find out whether the two copies are identical and, if not, where they first differ. Existing lookups should behave as before.

The BAT lookup asks regionTable1 first, and its comment promises the region of "whichever is available". That covers an entry that is absent from the first table, but not one that is present in both tables with different contents. In that case the first table wins silently. VhdxImage takes both its metadata entry and its BAT entry from this class, so a disagreement between the copies is worth being able to see before those entries are trusted. While parsing, each table is handed its own section-sized byte array, and no result of comparing the two is kept.

I want to record the comparison during parse, because that is where the raw bytes are at hand, and offer it through a getter. Comparing only the BAT and metadata entries would be narrower, but it would depend on what RegionTableEntry exposes and would miss differences elsewhere in the table. A plain yes or no would also work, yet the position of the first differing byte costs nothing extra and tells someone examining a damaged image where to look. So the getter returns an offset counted from the start of the table's section, with -1 meaning identical.

The comparison reads headerBytes and not the copy already given to regionTable1.parse. I have not checked whether that parser alters its array, for instance while verifying a checksum, and reading the source bytes makes the question irrelevant. I need the position of the first table before currentPos moves on; once the first parse has added its count, currentPos is where the second table starts. Comparing VhdxImage.sectionSize bytes from each position covers the same span that is copied for the first table.

Suppose both tables are the same except that the byte at offset 40 of the section is 0x10 in the first and 0x20 in the second. Today parsing keeps nothing about that, and the BAT lookup returns the first table's entry if it has one. With the change the lookup returns the same thing, but the new getter gives 40. For two fully identical sections it gives -1. If the very first byte differs it gives 0, which is why the "no difference" value has to be negative.

There are limits to state honestly. Identical does not mean valid: two empty or equally damaged tables still give -1. The whole section counts, so a difference in unused padding is reported too, and the caller decides what it means. If either table's parser rejects its input with an exception, read probably fails as it does now, and there is no instance to ask. I am deliberately not turning a mismatch into an IOException, since images that open today must keep opening. A test should pin down identical tables, a difference at the first and at the last byte of the section, and an unchanged BAT lookup when the tables differ.

@@ -25,6 +25,9 @@
 
   private RegionTable regionTable2;
 
+  // offset of the first byte in which the two region table sections differ, or -1
+  private int regionTableMismatch = -1;
+
   private byte [] trailer;
 
   private HeaderSection()
@@ -39,6 +42,29 @@
     header.parse(headerBytes, 0);
 
     return header;
+  }
+
+  /**
+   * Tells whether the two region table sections are identical copies. Returns the offset, counted
+   * from the start of the section, of the first byte in which they differ, or -1 if they are the
+   * same. The region lookups do not take a difference into account.
+   */
+  public int getRegionTableMismatch()
+  {
+    return regionTableMismatch;
+  }
+
+  // Compares length bytes at two positions; returns the index of the first difference or -1.
+  private static int findMismatch(byte[] bytes, int first, int second, int length)
+  {
+    for (int i = 0; i < length; i++)
+    {
+      if (bytes[first + i] != bytes[second + i])
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // return the BAT region of region table 1 or region table 2. Whichever is available.
@@ -141,7 +167,13 @@
     byte [] regionTable1Bytes = new byte[VhdxImage.sectionSize];
     System.arraycopy(headerBytes, currentPos, regionTable1Bytes, 0, regionTable1Bytes.length);
     regionTable1 = new RegionTable();
+    int regionTable1Start = currentPos;
     currentPos += regionTable1.parse(regionTable1Bytes, 0);
+
+    // currentPos is now the start of region table 2. Compare the source bytes, not the copies
+    // that were handed to the parsers.
+    regionTableMismatch =
+      findMismatch(headerBytes, regionTable1Start, currentPos, VhdxImage.sectionSize);
 
     RegionTableEntry batEntry = regionTable1.getBatEntry();
 
